The category strip fragment repeats the same steps in several places. Showing a reloaded category list, closing the add panel, falling back to an empty list, building the strip's adapter and announcing that a database delete or clear succeeded are each written out two or three times. Anyone adjusting one copy has to find the others, and the listeners are hard to read because of it. Each of these steps should be stated once. Nothing the user sees may change: same toasts, same order, same stored data, same threads, and the existing public methods stay.

The trouble here is repetition, not wrong behaviour. The fragment has a handful of small steps that belong together, and each is spelled out wherever it is needed. The listeners for adding, deleting and clearing categories end up long and nested, and the part that makes each of them different is buried among the parts they share.

The clearest case is refreshing the strip. Three places call setNewData on mJinianTypeAdapter and then notifyDataSetChanged: the delayed runnable after an add, the delete confirmation, and the runnable the clear-all path posts to mHandlermain. If the way the strip is refreshed ever changes, all three have to change together, and nothing in the code says so.

The second case is the success callback for the database calls. deleteItemsByCondition and clearDatabase each get an anonymous DatabaseCallback<Void> whose onSuccess posts a runnable to mHandlermain that shows "数据已清空", and whose onError is empty. The two differ only in a comment and a blank line. That is well over a dozen lines of nesting each, for a single toast.

The remaining three are smaller. Hiding rlLzqfh2 and setting the status bar back to 0xFFbcddff is a pair that must not be split, and it appears both in the add action and in the ivLzqShclose listener. Replacing a null stored list with a new ArrayList appears in the add action and at the top of initSp. Building the adapter, setting a horizontal LinearLayoutManager and attaching the adapter appears in both branches of initSp, where only the second constructor argument differs.

I give each step one private method: showTypeList, clearedToastCallback, closeAddPanel, loadTypeList and bindTypeStrip. They are private because nothing outside the fragment needs them. initSp stays public with the same signature. The class itself is hosted by other screens and checked by type in tests, so its name and its superclass stay as they are too.

For the refresh, I considered a method that reads the stored list and shows it in one go. It would suit the add and delete paths, but not clear-all. There dataList is captured from outside the posted runnable, so the read happens before the post, probably off the main thread. Folding the read into the shared method would move it inside the runnable and change where and when it happens. So showTypeList takes the list as a parameter, and each caller keeps its own read exactly where it is today.

I also leave the read-back calls on mSp.getDataList rather than sending them through loadTypeList. Today whatever getDataList returns goes straight to setNewData, including a null if there is one. The adapter probably treats null and an empty list alike, but I have no need to rely on that for a tidy-up. loadTypeList is used only in the two places that already substitute an empty list.

For initSp, I thought about collapsing the if and else with a local variable for the size text. That would copy mSize slightly before the adapter is built, and mSize is probably filled by the getAllItems callback, so the moment it is read matters a little. Keeping both branches and calling bindTypeStrip(dataList, mSize) in one and bindTypeStrip(dataList, "0") in the other reads just as easily and keeps the field read right at the point of construction.

Take an add with no stored list and "生日" typed in. Under the present lines, getDataList gives null, a new ArrayList replaces it, the entry is appended and a one-element list is stored. Twenty milliseconds later the toast "新增完成" appears and the list read back is displayed. With the new lines, loadTypeList returns the same kind of empty, mutable ArrayList, so the append and the store behave identically, and the delayed runnable hands its own read to showTypeList. The result is one entry, stored and shown, in both cases.

Take a delete with four stored entries and longposition equal to 2. Today the entry at index 2 is removed, the three that remain are read and shown, rlLzqfh3 is hidden, "删除成功" is shown, and then deleteItemsByCondition is called with 2. On success "数据已清空" is posted. The new lines keep that sequence and those values. The second message reads oddly for a single category, since it speaks of cleared data, but changing wording is a separate decision, so both texts stay.

At start-up there are two inputs worth following. With three stored entries, initSp takes the else branch and the adapter receives those three and "0", before and after. With an empty list, "全部" is added and stored, and the adapter receives that single entry with whatever mSize holds at that moment, possibly null. bindTypeStrip passes its argument straight to the constructor, so a null goes through just as it does now.

The callback deserves some care. clearedToastCallback returns a fresh object on each call, as the inline versions do, so the delete and clear requests share no state. Its onSuccess still posts to mHandlermain instead of showing the toast directly, and I carry the comment that explains why into the shared method, so the reason now covers both callers. onError stays empty, because showing a failure message would be new behaviour.

The explanation of what a missing list means moves to loadTypeList, since it applies equally to the add action and to start-up. The longer notes around the delete sequence stay where they are, because the order they describe is still visible in the listener. Of the comments I touch, none should end up describing code that has moved elsewhere. No imports change: ArrayList, LinearLayoutManager and BaseUtils are all still used, only from fewer places.

A test worth having would pin the sequences and not the methods. It would check that an add on an empty store leaves one entry and restores the status bar colour, that a delete keeps the order of the two toasts, and that a clear updates the strip through the handler. It should also cover initSp with an empty and a non-empty store, checking the horizontal layout in both. Those checks ought to hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -148,14 +148,8 @@
                     MemberUtils.checkFuncEnableV2(mContext, "modulefragmenthomelzq", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
-                            binding.rlLzqfh2.setVisibility(View.GONE);
-                            BaseUtils.setStatusBar(mContext, 0xFFbcddff);
-                            // A missing list is replaced by an empty one, so the new entry becomes
-                            // the first element.
-                            List<Daoshuri_Type_Bean> dataList = mSp.getDataList(mContext, "typedata");
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                            }
+                            closeAddPanel();
+                            List<Daoshuri_Type_Bean> dataList = loadTypeList();
                             dataList.add(new Daoshuri_Type_Bean(mMet));
                             mSp.putDataList(mContext, "typedata", dataList);
                             Log.d("lzq", "onClick: "+mMet);
@@ -165,9 +159,7 @@
                                 @Override
                                 public void run() {
                                     showToast("新增完成");
-                                    List<Daoshuri_Type_Bean> dataList = mSp.getDataList(mContext, "typedata");
-                                    mJinianTypeAdapter.setNewData(dataList);
-                                    mJinianTypeAdapter.notifyDataSetChanged();
+                                    showTypeList(mSp.getDataList(mContext, "typedata"));
                                 }
                             }, 20);
                             Util.KeyBoardCancel(mContext);
@@ -200,8 +192,7 @@
         binding.ivLzqShclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlLzqfh2.setVisibility(View.GONE);
-                BaseUtils.setStatusBar(mContext, 0xFFbcddff);
+                closeAddPanel();
             }
         });
         binding.ivLzqFhokOk.setOnClickListener(new View.OnClickListener() {
@@ -210,30 +201,10 @@
                 // Removes the entry at longposition, reloads and redisplays the list, then asks
                 // RoomDBUtil to delete rows matching that same index.
                 mSp.removeByIndex(mContext,"typedata",longposition);
-                List<Daoshuri_Type_Bean> dataList = mSp.getDataList(mContext,"typedata");
-                mJinianTypeAdapter.setNewData(dataList);
-                mJinianTypeAdapter.notifyDataSetChanged();
+                showTypeList(mSp.getDataList(mContext,"typedata"));
                 binding.rlLzqfh3.setVisibility(View.GONE);
                 showToast("删除成功");
-                RoomDBUtil.deleteItemsByCondition(mContext, longposition, new RoomDBUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // The success toast is posted to mHandlermain rather than shown directly,
-                        // so it runs on that handler's looper whatever thread calls onSuccess.
-                        mHandlermain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("数据已清空");
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                });
+                RoomDBUtil.deleteItemsByCondition(mContext, longposition, clearedToastCallback());
 
             }
         });
@@ -266,26 +237,10 @@
                         mHandlermain.post(new Runnable() {
                             @Override
                             public void run() {
-                                mJinianTypeAdapter.setNewData(dataList);
-                                mJinianTypeAdapter.notifyDataSetChanged();
+                                showTypeList(dataList);
                             }
                         });
-                        RoomDBUtil.clearDatabase(mContext, new RoomDBUtil.DatabaseCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                mHandlermain.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("数据已清空");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-
-                            }
-                        });
+                        RoomDBUtil.clearDatabase(mContext, clearedToastCallback());
 
 
                     }
@@ -303,10 +258,7 @@
      * gets "0". Both branches attach a horizontal LinearLayoutManager.
      */
     public void initSp(){
-        List<Daoshuri_Type_Bean> dataList = mSp.getDataList(mContext, "typedata");
-        if (dataList == null){
-            dataList = new ArrayList<>();
-        }
+        List<Daoshuri_Type_Bean> dataList = loadTypeList();
         if (dataList.size()<=0){
             RoomDBUtil.getAllItems(mContext, new RoomDBUtil.DatabaseCallback<List<RoomDBUtil.Item>>() {
                 @Override
@@ -322,14 +274,74 @@
             });
             dataList.add(new Daoshuri_Type_Bean("全部"));
             mSp.putDataList(mContext, "typedata", dataList);
-            mJinianTypeAdapter = new Daoshuri_lzq_adapter(dataList,mSize);
-            binding.rlcvLzqTimecount.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            binding.rlcvLzqTimecount.setAdapter(mJinianTypeAdapter);
+            bindTypeStrip(dataList, mSize);
         }else {
-            mJinianTypeAdapter = new Daoshuri_lzq_adapter(dataList,"0");
-            binding.rlcvLzqTimecount.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            binding.rlcvLzqTimecount.setAdapter(mJinianTypeAdapter);
+            bindTypeStrip(dataList, "0");
         }
+    }
+
+    /**
+     * Builds the adapter from the given entries and size text, then attaches it to the strip with
+     * a horizontal LinearLayoutManager.
+     */
+    private void bindTypeStrip(List<Daoshuri_Type_Bean> dataList, String size){
+        mJinianTypeAdapter = new Daoshuri_lzq_adapter(dataList,size);
+        binding.rlcvLzqTimecount.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        binding.rlcvLzqTimecount.setAdapter(mJinianTypeAdapter);
+    }
+
+    /**
+     * Reads the stored categories for a caller that is going to add to them. A missing list is
+     * replaced by an empty one, so a new entry becomes the first element.
+     */
+    private List<Daoshuri_Type_Bean> loadTypeList(){
+        List<Daoshuri_Type_Bean> dataList = mSp.getDataList(mContext, "typedata");
+        if (dataList == null){
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    /**
+     * Replaces the entries shown in the strip. The caller reads the list, so that the read stays
+     * on the caller's thread.
+     */
+    private void showTypeList(List<Daoshuri_Type_Bean> dataList){
+        mJinianTypeAdapter.setNewData(dataList);
+        mJinianTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add-category panel and restores the normal status bar colour.
+     */
+    private void closeAddPanel(){
+        binding.rlLzqfh2.setVisibility(View.GONE);
+        BaseUtils.setStatusBar(mContext, 0xFFbcddff);
+    }
+
+    /**
+     * Callback for the database delete and clear calls; it reports success with a toast and
+     * ignores errors.
+     */
+    private RoomDBUtil.DatabaseCallback<Void> clearedToastCallback(){
+        return new RoomDBUtil.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // The success toast is posted to mHandlermain rather than shown directly,
+                // so it runs on that handler's looper whatever thread calls onSuccess.
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("数据已清空");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        };
     }
 
     @Override
